The AQI gauge ignores the view's padding and is not round when the view isn't square. The arc's oval is built from the full width and height, so a wider-than-tall view draws an ellipse, and any padding set on the view is painted over by the stroke. The value, subtitle and icon are centred on the whole view rather than on the content area.

The gauge should always be a true circle, sized to the smaller side of the area inside the padding. It should be centred in that area, with the text and icon centred on the same point.

Right now onDraw builds the arc's bounds from the whole view. It takes the stroke width as an inset and sets the oval to run from that inset to getWidth() minus it across, and from the inset to getHeight() minus it down. Both drawArc calls, the faint track and the value arc, use that oval. The text is anchored at getWidth() / 2 and getHeight() / 2, and the icon hangs below the same point.

This causes two problems. First, Canvas.drawArc draws an elliptical arc when the oval is not square. Unless the view is laid out exactly square, the gauge is stretched. Second, padding is never read. Anyone who gives the view padding to pull the gauge away from its neighbours gets the stroke drawn right through that padding, and the text centre moves nowhere.

Take a 400 by 300 pixel view at density 2. The stroke width is 8 * density, so 16. Today the oval is (16, 16, 384, 284), which is 368 wide and 268 tall, so the 270 degree track is visibly squashed. Now take a 300 by 300 view with 20 pixels of padding on every side. Today the oval is (16, 16, 284, 284), and the centred stroke reaches out to 8 and 292. That is well inside the 20 pixel padding band on every side.

The fix is to compute the gauge's geometry from the content area rather than the view.
- The content width is getWidth() less getPaddingLeft() and getPaddingRight().
- The content height is getHeight() less getPaddingTop() and getPaddingBottom().
- The circle's centre is the middle of that area: the left padding plus half the content width, and the top padding plus half the content height.
- The radius is half the smaller of the two content dimensions, less the same stroke-width inset used today.
- The oval is then the square of that radius around the centre, so drawArc always draws a circle.

With the same examples: the 400 by 300 view gets its centre at (200, 150) and radius 300 / 2 - 16 = 134. The oval becomes (66, 16, 334, 284), a 268 by 268 square. The 300 by 300 view with 20 pixel padding has a content side of 260, centre (150, 150) and radius 130 - 16 = 114. The oval becomes (36, 36, 264, 264), and the stroke now reaches out only to 28 and 272, staying inside the padding.

I'm keeping the inset at the full stroke width, not dropping it to half. The existing comment explains that choice, and keeping it means a square, unpadded view draws exactly the same oval as now. For example, 300 by 300 with no padding still gives (16, 16, 284, 284). Changing the inset would be a separate visual change that nobody is asking for. The comment moves with the calculation and now says the stroke stays inside the content square, not the view.

The text and icon should follow the circle, not the view. So centerX and centerY in onDraw come from oval.centerX() and oval.centerY(). With no padding these equal getWidth() / 2f and getHeight() / 2f exactly, so unpadded gauges keep their text where it is today. With uneven padding, say 40 on the left and 0 on the right, the text moves 20 pixels right along with the circle. That is the point of the change.

I considered two alternatives. One is an onMeasure override that forces the view square. That would change how the view takes part in its parent's layout, which callers and layouts rely on today. It also would not help with padding. The other is caching the geometry in onSizeChanged. That misses later setPadding calls, which trigger a relayout but not necessarily a size change. Computing the geometry in onDraw, as the current code already does for the oval, is cheap, keeps the oval field as the single source of truth, and stays correct whatever changed.

Edge cases. If the padding is larger than the view, or the view is smaller than twice the stroke width, the raw radius would go negative. The oval would then invert, with left greater than right, and the arc would be drawn mirrored. Clamping the radius at zero collapses the oval onto the centre point instead, and at worst a round-capped dot appears. When the content area is negative the centre can fall slightly outside the view, but with a zero radius nothing visible goes wrong. Zero width or height before the first layout gives a zero radius too, as it effectively does today.

Nothing else in the file needs to change. The setters still only store values and call invalidate, and the start angle and sweep maths are untouched. The clamp of value to MAX_VALUE, the (int) cast for the numeral and the null check on subtitle all stay. The caller keeps calling setValue, setSubtitle, setShowIcon, setIconResource and setValueColor exactly as it does, with the same results. The only visible difference is where and how round the gauge is drawn when the view is non-square or padded. The header comment gains a sentence saying the circle is fitted into the padded content area and that the text shares its centre.

A test should pin down the oval for a few layouts:
- A 400 by 300 view with no padding gives a square oval with side 268 centred at (200, 150).
- A padded 300 by 300 view keeps every stroke edge inside the padding.
- A square unpadded view gives the same oval as before.
- A view with padding larger than its size gives a zero-radius oval rather than an inverted one.
Text placement can be checked by confirming the centre used for drawText equals the oval's centre under asymmetric padding.

@@ -2,7 +2,9 @@
  * Draws an AQI gauge from values set through setters, each of which calls invalidate so the next
  * onDraw shows the change. onDraw paints a faint 270 degree track and then the same arc in
  * valueColor, with a sweep proportional to value. Below the centre it stacks the whole-number
- * value, the subtitle and, when enabled and loaded, the icon.
+ * value, the subtitle and, when enabled and loaded, the icon. The arc is a true circle fitted into
+ * the view's content area (its size less the padding) and centred there; the text and icon are
+ * centred on the same point.
  */
 package com.weather.spt.view;
 
@@ -77,13 +79,28 @@
         invalidate();
     }
 
+    /**
+     * Sets oval to the square that bounds the gauge's circle. The circle is centred in the content
+     * area, the view's size less its padding, and its diameter follows the smaller side of that
+     * area, so the arc stays round whatever the view's proportions.
+     */
+    private void layoutGauge() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // An inset of the full stroke width keeps the stroke, which is drawn centred on the oval's
+        // edge, inside the content square. A view too small for the stroke collapses the oval
+        // onto the centre rather than turning it inside out.
+        float inset = arcPaint.getStrokeWidth();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An inset of the full stroke width keeps the stroke, which is drawn centred on the oval's
-        // edge, inside the view.
-        float inset = arcPaint.getStrokeWidth();
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        layoutGauge();
         arcPaint.setColor(0x40FFFFFF);
         // Starting at 135 degrees and sweeping 270 runs clockwise from the lower left, round the
         // top, to the lower right, which leaves the gap at the bottom.
@@ -93,8 +110,10 @@
         // degrees, halfway round the track.
         canvas.drawArc(oval, 135, 270 * Math.min(value, MAX_VALUE) / MAX_VALUE, false, arcPaint);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // The text and icon share the circle's centre, which with no padding is the middle of the
+        // view.
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(32 * density);
         // The cast drops the fraction, so 87.9 shows as 87.
